Icon lookup reads an association's open command only through its first quoted string. A command such as C:\Windows\system32\NOTEPAD.EXE %1 has none, and one ending in "%1" offers only the placeholder, so those types miss their program's icon and get the generic one. Icon names whose path is quoted are not understood either.

Both strings should work with or without quotes, including folder names with blanks and DLLs run through rundll32. The generic open-with command should still count as naming no program. Commands that quote a real file must keep resolving to that file.

An association gives the resolver two strings to work with, an icon name and an open command. The name is tried first, then the command, and a default SHELL32 icon closes the sequence. Both strings are free text that installers write in different styles, and the present parsing accepts one quoting style for each. Commands have to be quoted, icon names have to be bare.

For commands the cause is plain. loadIconFromCommand looks for a quote mark, returns null if there is none, cuts at the next one, and takes whatever lies between as the file. With C:\Windows\system32\NOTEPAD.EXE %1 the first search gives -1 and the method stops, although the program is the first thing in the string.

A second form fails less visibly. For C:\Windows\system32\NOTEPAD.EXE "%1" the quotes are there, but they surround the argument. The present lines therefore arrive at %1 as the file and ask IconLoader for an icon from it. That presumably finds nothing, and the retry at index 0 uses the same useless name.

Icon names have the opposite problem. loadIconFromName cuts at the first comma and hands the left part over as it stands. For "C:\Program Files\App\app.exe",3 with the quotes in the registry value, the index comes out as 3 but the path keeps both quote marks, which are not legal in a Windows file name. If a folder name contains a comma, the cut even falls inside the path.

The obvious rule for commands would be to take the leading program whenever the string does not start with a quote. I decide against it, because it changes results that are right today. A command like rundll32.exe "C:\App\viewer.dll",Show %1 currently resolves to viewer.dll, and that rule would swap it for the host. So the first quoted string keeps its priority, and only a missing one or a bare placeholder sends findProgram on to the unquoted text.

PLACEHOLDER has to match the whole quoted string: a percent sign and one letter, digit or asterisk. That covers %1, %L and %*, while a quoted path that merely contains a percent sign is still treated as a file. A quoted switch such as "/open" ahead of the placeholder also still wins, as it does now. I leave that alone, since telling switches from files would need more guessing than this deserves.

For unquoted text, cutting at the first blank would be simplest, but it breaks on C:\Program Files\App\app.exe %1, where it leaves C:\Program. UNQUOTED_PROGRAM instead runs to the first .exe followed by a blank or the end of the string, in any letter case. For that input it gives C:\Program Files\App\app.exe, and for the Notepad command it gives C:\Windows\system32\NOTEPAD.EXE. A command without such an ending, say C:\tools\view %1, still yields null.

rundll32 needs its own treatment once unquoted programs count. Without it, types opened through an unquoted DLL could show the host's icon, which says nothing about the type. For C:\Windows\system32\rundll32.exe C:\App\viewer.dll,Show %1 the new code reads on past the host and returns C:\App\viewer.dll. That matches what the quoted spelling of the same command already produces.

The open-with command has the same shape, with shell32.dll and the function OpenAs_RunDLL. It means that no program is registered, so treating shell32.dll as the type's own file would be wrong, particularly as the index comes from digits in the icon name. findProgram returns null when the function name starts with OpenAs_RunDLL, ignoring case, which also takes in a name with a suffix letter. The lookup then moves on to the default icon, as it does for the unquoted command today.

The index rule itself stays: the first run of digits in the icon name, then index 0 if that load gives nothing. It is a crude rule, since a digit in a folder name can be picked up, and it now applies to more commands than before. Changing it would alter icons for associations that already work, so it does not belong here.

On the name side, a leading quote makes the code look for its closing partner, and the comma search starts from there. "C:\A, B\app.exe",2 then gives the path C:\A, B\app.exe and index 2, where today it gives a path of "C:\A and an index text that cannot be parsed. If the closing quote is missing, or there is no leading quote, the search starts at 0 and the outcome is the same as now. A comma and index placed inside the quotes remain unsupported.

Some results do shift for callers. Types that used to end on the default icon can now show their program's or library's icon, and a quoted icon name can now win before the command is considered. A command that starts with a quoted "%1" still passes %1 to the loader, because no unquoted program precedes it and findProgram returns the quoted text. The class is created elsewhere with a plain no-argument constructor, which is unaffected.

I am relying on a few things that should be checked. ShellLauncher probably delivers both strings with environment references already expanded, so I do not expand them here. A bare notepad.exe without a folder is passed on as it is, and whether IconLoader can find it depends on how it searches. If it cannot, the lookup still falls through to the default.

The parsing is where mistakes would hide, so findProgram is package-private and works on strings alone, which lets a test run without a display or a registry. It should pin the quoted app.exe, both Notepad forms, the path with a blank, the hosted DLL in quoted and unquoted spelling, the open-with command giving null, and a lone opening quote giving null. Icon names need a check that the quoted path reaches the loader without its quotes and with the right index, and that C:\x.dll, 3 still means index 3.

@@ -1,7 +1,8 @@
 /*
  * Resolves file-type icons from shell associations and DLL resources, and hands strings to the
  * platform launcher. getImage returns null while the ItemFlagsProvider service is disabled;
- * otherwise it tries the association's icon name, then the file quoted in its open command, and
+ * otherwise it tries the association's icon name, then the program or library that its open
+ * command names, with or without quotes, and
  * finally a default SHELL32 icon. The loadImage methods pass their string to Program.launch
  * instead of caching, and isCached always answers false.
  */
@@ -19,6 +20,22 @@
 public class IconResolver implements IconCache {
 
     private static final Logger log = LoggerFactory.getLogger(IconResolver.class);
+
+    // The program that runs a function out of a DLL, and the function behind the open-with dialog.
+    private static final String LIBRARY_HOST = "rundll32.exe";
+    private static final String OPEN_WITH_FUNCTION = "OpenAs_RunDLL";
+
+    // A quoted argument such as "%1" or "%L", which stands for the opened file.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[0-9A-Za-z*]");
+
+    // A program at the start of a command, up to the first .exe that ends a word; its folder names
+    // may contain blanks.
+    private static final Pattern UNQUOTED_PROGRAM =
+            Pattern.compile("\\s*([^\"]+?\\.exe)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    // What follows the library host: the DLL, then the function to run in it.
+    private static final Pattern HOSTED_LIBRARY =
+            Pattern.compile("\\s+([^\",]+?\\.dll)[,\\s]\\s*(\\S+)", Pattern.CASE_INSENSITIVE);
 
     public Image getImage(Display display, String type, int size) {
         // The icons are read from Windows' registry and shell DLL: another system has none here.
@@ -60,22 +77,15 @@
     }
 
     /**
-     * The first quoted string in the command names the file to read; e.g. "\"C:\\App\\app.exe\"
-     * \"%1\"" yields C:\App\app.exe. The first run of digits in the icon name picks the index, and
-     * if that load yields nothing, index 0 of the same file is tried. A command without two quote
-     * marks gives null.
+     * Reads the icon from the file that findProgram picks out of the command. The first run of
+     * digits in the icon name picks the index, and if that load yields nothing, index 0 of the same
+     * file is tried. A command that names no file gives null.
      */
     private static Image loadIconFromCommand(Display display, String command, String iconName, boolean large) {
-        int start = command.indexOf('"');
-        if (start == -1) {
-            return null;
-        }
-        command = command.substring(start + 1);
-        start = command.indexOf('\"');
-        if (start == -1) {
-            return null;
-        }
-        command = command.substring(0, start);
+        command = findProgram(command);
+        if (command == null) {
+            return null;
+        }
         Image icon = null;
         try {
             Matcher matcher = Pattern.compile("[0-9]+").matcher(iconName);
@@ -96,12 +106,14 @@
     /**
      * Splits "path,index" at the first comma; e.g. "C:\\x.dll, 3" loads index 3 of C:\x.dll once
      * the index is trimmed. Without a comma the whole name is the path with index 0, and an
-     * unparsable index is logged and left at 0.
+     * unparsable index is logged and left at 0. A path in quotes is used without them, and the
+     * commas inside the quotes belong to it.
      */
     private static Image loadIconFromName(Display display, String iconName, boolean large) {
         int i = 0;
         String dllPath = iconName;
-        int commaIndex = iconName.indexOf(',');
+        int closingQuote = iconName.startsWith("\"") ? iconName.indexOf('"', 1) : -1;
+        int commaIndex = iconName.indexOf(',', Math.max(closingQuote, 0));
 
         if (commaIndex != -1) {
             dllPath = iconName.substring(0, commaIndex);
@@ -113,7 +125,54 @@
             }
         }
 
+        if (closingQuote != -1) {
+            dllPath = iconName.substring(1, closingQuote);
+        }
+
         return IconLoader.loadIcon(display, dllPath, i, large);
+    }
+
+    /**
+     * The file whose icon stands for the command. The first quoted string wins unless it is only a
+     * placeholder; otherwise the unquoted program at the start is taken, so that both
+     * "C:\\App\\app.exe %1" and "C:\\App\\app.exe \"%1\"" yield C:\App\app.exe. For a DLL run
+     * through rundll32 it is the DLL, and the generic open-with command gives null.
+     */
+    static String findProgram(String command) {
+        String quoted = firstQuoted(command);
+        if (quoted != null && !PLACEHOLDER.matcher(quoted).matches()) {
+            return quoted;
+        }
+        Matcher program = UNQUOTED_PROGRAM.matcher(command);
+        if (!program.lookingAt()) {
+            return quoted;
+        }
+        String path = program.group(1);
+        if (!path.substring(path.lastIndexOf('\\') + 1).equalsIgnoreCase(LIBRARY_HOST)) {
+            return path;
+        }
+        // The host's own icon says nothing about the type, so only its library counts.
+        Matcher library = HOSTED_LIBRARY.matcher(command.substring(program.end()));
+        if (!library.lookingAt() || library.group(2).regionMatches(true, 0,
+                OPEN_WITH_FUNCTION, 0, OPEN_WITH_FUNCTION.length())) {
+            return null;
+        }
+        return library.group(1);
+    }
+
+    /**
+     * The text between the first two quote marks, or null when there are fewer than two.
+     */
+    private static String firstQuoted(String command) {
+        int start = command.indexOf('"');
+        if (start == -1) {
+            return null;
+        }
+        int end = command.indexOf('"', start + 1);
+        if (end == -1) {
+            return null;
+        }
+        return command.substring(start + 1, end);
     }
 
     /**
